When a clap record opens while its result is still pending, the result panel shows the waiting state and stays there. The user has to leave and reopen the screen to find out whether the result has arrived, although waiting for it is the main reason to keep the screen open.

While a pending record is on screen, the panel should move to the success or failure result by itself soon after one is available. Checking should be quiet, stop when the screen is in the background, and not go on forever. A result obtained this way should still be there after paging away and back.

The panel's state is decided once per showing. showResultView looks at data.status, maps 0 to State.WAIT, 1 to State.SUCCESS and 2 to State.FAILED, treats anything else as State.WAIT, and then calls showOf. Nothing in that method arranges another look at the record, so a record that is pending when it appears stays in State.WAIT for as long as its page is on screen.

Take a record with photoId 9 and status 0, opened from the list. Today showResultView sets mPhotoId to 9 and calls showOf(State.WAIT, true), and that is the last thing that happens to the panel. If the result is ready ten seconds later, the user still sees the waiting state. With the new behaviour the record is fetched again 5000 ms after it is shown, and every 5000 ms or so after that. The first answer with status 1 leads to tryShowSuccessData and showOf(State.SUCCESS, true) on the same page.

The natural place to start and stop checking is showResultView, because both the initial scroll and a later page selection go through it. If the state is State.WAIT, it starts watching mPhotoId; otherwise it stops watching. That also covers paging: moving from a pending record to another page either redirects the checks to the new record or ends them, so at most one record is ever being checked.

The mapping from status to state has to be usable without drawing anything, since a fresh answer must be judged before the panel is touched. I therefore move it into stateOf and leave the two helper calls in showResultView. An answer that is still pending then causes no redraw, so the panel does not flicker every five seconds. An unknown status keeps its present meaning of waiting, which means such a record is also checked until the limit is reached.

I considered running loadData again on a timer, but it is the wrong tool. It clears mData and shows the loading layout, so the picture would vanish at each check, and the other pages of a list launch would be lost. A quiet request through OcrClapHttp.fetchDetail that affects only the result panel is what the user needs.

The fetched record also needs somewhere to live. Putting it into mData is tempting, but the record list adapter passes its originData when it launches this screen, and the local binder probably hands over that same list object. Replacing an element there could change the list screen's data behind its back, and a fetched record might lack something the list shows. I keep the results in refreshedRecords instead, keyed by photo ID, and let recordAt prefer them over mData.

This matters when the user pages back. Suppose the list holds ID 7 with status 0 and ID 9 with status 1, and the result for 7 arrives while it is on screen. If the user goes to 9 and returns, reading mData[0] would give status 0 and put the panel back to waiting. With recordAt(0) the lookup finds the refreshed record for 7 and shows its success data at once. Both onPageSelected and scrollSpecifiedPager have to read through recordAt for this to hold.

The ID comparison in onPageSelected must keep working with the substituted record. A fetched record probably cannot be relied on to carry its own ID, so I write the requested photoId into it before storing it. Then mPhotoId, the map key and the record's photoId all agree, and the early return for the page already shown behaves as it does now.

Checking should only happen while the screen is visible. I tie it to onStart and onStop: stop removes the scheduled check and cancels the request in flight, while start schedules again if a record is still being watched. On a list launch showResultView can run inside onCreate, before onStart. In that case watch only remembers the ID, and start does the scheduling, so there is never more than one pending callback.

Late answers are the main hazard. A cancelled request might still call back, and I do not want the result of record 7 drawn over record 9. Each change of the watched record, and each stop, raises round, and a callback holding an older value is ignored. The counter is raised before cancel is called, so a failure callback delivered synchronously by the cancellation cannot schedule another check either. The checks use their own HttpCancel, separate from cancelHandler, and a fresh one replaces it after every cancellation, because I do not know whether a cancelled instance can be used again.

Failures stay silent. The user did not ask for these requests, so a toast or an error layout would be noise over a picture that is displayed perfectly well. A failed request just schedules the next check. When there is no network, no request is sent and the attempt is not counted, so a short outage does not use up the allowance. An outage therefore costs only a cheap connectivity check every five seconds while the screen is visible.

There has to be a limit, because a record could stay pending indefinitely. I allow 60 requests per showing, which is at least five minutes at the 5000 ms interval. Paging back to the record or returning to the screen resets the count, which seems right, since either action signals renewed interest. The first check also waits for the full interval, so flicking quickly past several pending pages sends no requests at all.

For the redraw I pass expandResultFloatingView, the same value that the initial showing uses, so a record opened from a push keeps its expanded treatment when the result arrives. What showOf does to a panel the user has opened by hand is still to be checked, as it depends on the helper. loadData also has to stop watching and empty refreshedRecords when it clears mData, otherwise an older result could take precedence over the newly loaded record. The launch methods keep their signatures and extras, so the student main screen, the push dispatcher and the list adapter need no change.

Tests should pin down a few things with a controllable looper and a stubbed request. A status 0 record should issue its first request only after 5000 ms, and an answer with status 1 should switch the panel and end the checks. An answer with status 0 should leave the panel alone and lead to another request. Stopping the activity, or selecting another page, should prevent a late answer from being drawn. Finally, paging away and back should show the refreshed result, while the list handed in by the caller stays unmodified.

@@ -5,7 +5,9 @@
  * intent before building the views, then either shows the passed records or loads one. mData,
  * mPhotoId and mTotalPhotoCount are shared: successUI fills the pager from mData,
  * scrollSpecifiedPager picks the page matching mPhotoId, and showResultView then sets mPhotoId to
- * the ID of the record on screen.
+ * the ID of the record on screen. While that record is still waiting for its result,
+ * WaitingRecordRefresher fetches it again from time to time, and a result that arrives is kept in
+ * refreshedRecords, which recordAt prefers over mData.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -62,6 +66,10 @@
     private var mPhotoId = -1L
     private var cancelHandler = HttpCancel()
     private var mData = arrayListOf<ClapDetailData>()
+    // Finished records fetched while their page was on screen, by photo ID. They are kept apart
+    // from mData, because that list may belong to the screen that launched this one.
+    private val refreshedRecords = HashMap<Long, ClapDetailData>()
+    private val waitingRecordRefresher = WaitingRecordRefresher()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +93,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitingRecordRefresher.start()
+    }
+
+    override fun onStop() {
+        // Nobody is looking at the panel, so a waiting record is left alone until onStart.
+        waitingRecordRefresher.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A request still in flight is cancelled, so it no longer holds this screen.
         cancelHandler.cancel()
@@ -148,7 +167,7 @@
                 if (teach_anyviewpager != null) {
                     val index = teach_anyviewpager.currentItem
                     // currentItem indexes mData directly, so pager pages must follow mData order.
-                    val photoInfo: ClapDetailData = mData[index]
+                    val photoInfo: ClapDetailData = recordAt(index)
                     val frontPhotoId: Long = mPhotoId
                     // Skips the page already shown. scrollSpecifiedPager sets currentItem while
                     // mPhotoId still equals that page's ID, so the selection returns here and
@@ -164,6 +183,15 @@
         })
     }
 
+    /**
+     * The newest known record of a page: the refreshed one if its result arrived on this screen,
+     * otherwise the one in mData.
+     */
+    private fun recordAt(index: Int): ClapDetailData {
+        val data = mData[index]
+        return refreshedRecords[data.photoId.value()] ?: data
+    }
+
     private fun updateTitleLayout(currentIndex: Int) {
         tv_index.visibility = View.GONE
         if (mTotalPhotoCount >= 1) {
@@ -179,6 +207,8 @@
 
     private fun loadData() {
         // reset
+        waitingRecordRefresher.unwatch()
+        refreshedRecords.clear()
         mData.clear()
         container.setBackgroundColor(Color.BLACK)
         container.showLoadingLayout()
@@ -210,6 +240,25 @@
             mData[0].photoId = mPhotoId
         }
         scrollSpecifiedPager()
+    }
+
+    // Status 0 maps to WAIT, 1 to SUCCESS and 2 to FAILED. Any other value is treated as WAIT.
+    private fun stateOf(data: ClapDetailData) = when (data.status) {
+        0 -> State.WAIT
+        1 -> State.SUCCESS
+        2 -> State.FAILED
+        else -> State.WAIT
+    }
+
+    /**
+     * Called when the waiting record on screen has got its result. The page keeps its picture, only
+     * the result panel changes.
+     */
+    private fun onRecordRefreshed(photoId: Long, data: ClapDetailData) {
+        // Gives the fetched record the requested ID, so onPageSelected still recognises its page.
+        data.photoId = photoId
+        refreshedRecords[photoId] = data
+        showResultView(data, toExpandResultView = expandResultFloatingView)
     }
 
     private fun scrollSpecifiedPager() {
@@ -228,7 +277,7 @@
 
         // Needs a non-empty mData. Both callers of successUI reach it only with at least one
         // record.
-        val photoInfo: ClapDetailData = mData[pagePosition]
+        val photoInfo: ClapDetailData = recordAt(pagePosition)
         showResultView(photoInfo, toExpandResultView = expandResultFloatingView)
     }
 
@@ -237,29 +286,118 @@
         // against it.
         mPhotoId = data.photoId.value()
         resultCollapseViewHelper.updateIds(data.photoId)
-        // Status 0 maps to WAIT, 1 to SUCCESS after loading the result data, and 2 to FAILED after
-        // setting the reason. Any other value is treated as WAIT.
-        val state = when (data.status) {
-            0 -> {
-                State.WAIT
-            }
-            1 -> {
-                resultCollapseViewHelper.tryShowSuccessData(data)
-                State.SUCCESS
-            }
-            2 -> {
-                resultCollapseViewHelper.updateFailReason(data.failReason)
-                State.FAILED
-            }
-            else -> State.WAIT
+        val state = stateOf(data)
+        // The result data or the fail reason is set before the panel switches to its state.
+        if (state == State.SUCCESS) {
+            resultCollapseViewHelper.tryShowSuccessData(data)
+        } else if (state == State.FAILED) {
+            resultCollapseViewHelper.updateFailReason(data.failReason)
         }
         resultCollapseViewHelper.showOf(state, !toExpandResultView)
+
+        // Replaces whatever was watched for the previous page.
+        if (state == State.WAIT) {
+            waitingRecordRefresher.watch(mPhotoId)
+        } else {
+            waitingRecordRefresher.unwatch()
+        }
+    }
+
+    /**
+     * Fetches the watched record again at a fixed interval until it has a result. It watches one
+     * record at a time and works only between start and stop. Failures are silent, because the user
+     * did not ask for these requests.
+     */
+    private inner class WaitingRecordRefresher {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val refreshTask = Runnable { refresh() }
+        private var requestCancel = HttpCancel()
+        // null when the record on screen needs no refresh.
+        private var watchedId: Long? = null
+        private var attempts = 0
+        private var started = false
+        // Raised whenever pending work is dropped; a response from an older round is ignored.
+        private var round = 0
+
+        fun start() {
+            started = true
+            attempts = 0
+            scheduleNext()
+        }
+
+        fun stop() {
+            started = false
+            dropPending()
+        }
+
+        /**
+         * May be called before start, which then schedules the first refresh.
+         */
+        fun watch(photoId: Long) {
+            dropPending()
+            watchedId = photoId
+            attempts = 0
+            scheduleNext()
+        }
+
+        fun unwatch() {
+            dropPending()
+            watchedId = null
+        }
+
+        private fun dropPending() {
+            // Raised first, in case cancelling calls the failure callback right away.
+            round++
+            handler.removeCallbacks(refreshTask)
+            requestCancel.cancel()
+            requestCancel = HttpCancel()
+        }
+
+        private fun scheduleNext() {
+            if (started && watchedId != null && attempts < MAX_REFRESH_ATTEMPTS) {
+                handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        private fun refresh() {
+            val photoId = watchedId ?: return
+            if (!isNetworkAvailable()) {
+                // Not counted as an attempt, so a short outage does not end the refreshing.
+                scheduleNext()
+                return
+            }
+            attempts++
+            val requestRound = round
+            OcrClapHttp.fetchDetail(photoId, requestCancel, {
+                if (requestRound == round) {
+                    onFetched(photoId, it)
+                }
+            }, { _, _ ->
+                if (requestRound == round) {
+                    scheduleNext()
+                }
+            })
+        }
+
+        private fun onFetched(photoId: Long, data: ClapDetailData?) {
+            if (data == null || stateOf(data) == State.WAIT) {
+                // Still no result; the panel already shows the waiting state.
+                scheduleNext()
+            } else {
+                onRecordRefreshed(photoId, data)
+            }
+        }
     }
 
     companion object {
 
         private const val FROM_LIST = 1
         private const val FROM_PUSH = 2
+
+        private const val REFRESH_INTERVAL_MS = 5000L
+        // Requests per showing of a waiting record, at least five minutes at the interval above.
+        private const val MAX_REFRESH_ATTEMPTS = 60
 
         fun launcherActivityFromRecordList(context: Context, photoId: Long, list: ArrayList<ClapDetailData>) {
             val intent = Intent(context, OcrClapRecordDetailActivity::class.java)
